An accepted title does not reliably reach the candidate panel. It goes to whichever entry is last, so if the next round's keywords arrive first, or an acceptance is delivered twice, it lands in the wrong place and a later title is lost. If nothing is loading, it is dropped, and a round first heard of through its acceptance never shows as finished. Each accepted title should appear once, in round order, under the round the evolution panel uses. That round should be finished and closed to further messages. Repeated keyword messages must not add extra loading entries.

The two panels disagree about what a message belongs to. The evolution side works out a round from the current_title counter and looks its node up by that round. The candidate side never sees the counter: handleCandidateLogic receives only the flag, the data and the response, and it writes to the last position of candidateList. That is right only while messages arrive in one exact order, each of them once.

The evolution side also holds the rule that explains the counter. When the verdict is ACCEPT and the counter is above 0, it steps back by one, so an acceptance carrying "1/5" belongs to round 0. Keyword messages use the counter as it stands when they reserve a placeholder, so the placeholder for that title is the one reserved at "0/5". Both halves of the information needed to pair a title with its entry are therefore present; they are just never brought together.

Take keywords at "0/5", keywords at "1/5", then title A accepted at "1/5" and title B accepted at "2/5". Today the list holds two loading entries when A arrives, and A goes into the last one, which is round 1's. B then finds that the last entry is no longer loading and is dropped. The panel ends with a spinner followed by A. If entries are stored by round, A goes to round 0 and B to round 1, and the panel shows A then B.

A repeated acceptance does similar damage. With keywords at "0/5", A accepted at "1/5", keywords at "1/5" and A accepted at "1/5" once more, the second A fills the placeholder waiting for round 1. The panel shows A twice, and the real title for round 1 has nowhere to go when it arrives at "2/5". Looking up round 0 finds a finished entry, so the repeat is harmless and round 1 stays free.

The last case is joining late. If the first message seen is an acceptance at "3/5", the candidate list is empty and the title is discarded. On the evolution side a node is created for round 2, but always with status 1, and only a later update can lift it to 2. Unless another acceptance for that round turns up, it stays in progress for good. An accepted title should be enough on its own to produce a candidate and a finished node.

I replace candidateList with a TreeMap from round to draft. It mirrors the way stepMap already keys nodes, and its values come out in ascending key order, which is the order the panel needs. A plain HashMap would need a separate order list, as the nodes have in stepList, and first-seen order is the wrong one for candidates anyway: a title that arrives late for an earlier round should appear before the later rounds, not after them.

Keeping a list and using the round as its index is the obvious smaller alternative, and I decide against it. An index needs every earlier position filled, so joining at round 2 would mean inventing entries for rounds 0 and 1. As loading placeholders they would spin forever unless those titles were sent again, and as nulls they would reach the adapter. Searching for the first loading entry instead of the last is no better, because it still guesses and goes wrong as soon as one round is skipped.

The step back by one must not exist in two versions, so I move it into resolveTargetRound, which takes the parsed counter and whether the verdict is ACCEPT. Both handlers call it. For a counter of 3 with ACCEPT it returns 2; for 0 with ACCEPT it returns 0; without ACCEPT it returns the counter unchanged. That is exactly the present rule for nodes, so no node changes round. handleCandidateLogic gains the counter string as a parameter, passed from dispatchSseMessage.

Placeholders change from a size check to a key check. The present test adds an entry whenever the size is at most the counter, so with an empty list two keyword messages at "2/5" leave two loading entries: size 0 and then size 1 are both at most 2. With the map, the second message finds round 2 already there and does nothing. A single keyword message at "2/5" still gives one entry, and a new placeholder still triggers its refresh straight away.

Storing an accepted title is allowed when the round has no entry or when its entry is still loading. A finished entry stays as it is, so the first accepted title wins, which keeps today's refusal to overwrite a finished entry. This relies on a draft built from a title not reporting itself as loading; the present check on the last entry depends on the same thing, so that is probably safe. Data that is not a JSON object still produces no candidate.

For a new node I choose the starting status from the same two conditions that describe an accepted title: the title flag and an ACCEPT verdict together give 2, and everything else gives 1. An ACCEPT on another stage therefore still starts in progress. The consequence is that a round first seen through its acceptance ignores stage messages that come in afterwards. That is what status 2 already means for a node that gets there by an update, and reopening an accepted round would be worse.

One input behaves differently in a way worth knowing. A missing or unreadable counter parses as 0, so an acceptance without one now belongs to round 0 rather than to whatever placeholder is newest. If round 0 already has its title, this one is ignored. The evolution panel already files such a message under round 0, so the panels at least agree, and guessing the newest entry is the very behaviour that misplaces titles. I accept that trade.

setHistoryData, reset and reset1 each clear the same three collections, and all three have to follow the new map. I give them one clearState so they cannot drift apart. Their differences remain: reset refreshes afterwards, reset1 does not, and an empty history still refreshes nothing. The fragment that owns this manager calls the constructor, reset, dispatchSseMessage and reset1, and none of those signatures move. The candidate adapter still receives a fresh ArrayList, now built from the map's values.

Tests should drive dispatchSseMessage and check what each adapter is given last. I would pin the early keyword sequence ending in A then B, the repeated acceptance leaving round 1 loading until B arrives, two keyword messages at "2/5" giving one entry, and a lone acceptance at "3/5" giving one candidate and a node with status 2. A lone ACCEPT with a different flag should still give status 1 and no candidate. The ordinary sequence, keywords at "0/5" and then acceptance at "1/5", should still end with the single title.

@@ -1,9 +1,10 @@
 /*
  * Tracks a proposal-writing run from pushed messages and mirrors it into two list adapters.
  * dispatchSseMessage normalises each message, handleEvolutionLogic creates or updates one process
- * node per round, and handleCandidateLogic fills the newest loading placeholder once a title is
- * accepted. Each successful dispatch ends with refreshUI, which gives both adapters copies of the
- * lists. setHistoryData rebuilds all state by replaying stored messages through the same path.
+ * node per round, and handleCandidateLogic stores an accepted title under the round it belongs to,
+ * which is the same round the process node uses. Each successful dispatch ends with refreshUI,
+ * which gives both adapters fresh lists of the current entries. setHistoryData rebuilds all state
+ * by replaying stored messages through the same path.
  */
 package com.example.infoxmed_android.manager.chat;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,11 @@
     private Map<Integer, WritingProcessNode> stepMap = new HashMap<>();
     private List<WritingProcessNode> stepList = new ArrayList<>();
 
-    private List<ProposalDraft> candidateList = new ArrayList<>();
+    /**
+     * Keyed by the round whose title the entry holds, and sorted, so values() is the display
+     * order. A round that has had neither keywords nor an accepted title has no entry.
+     */
+    private Map<Integer, ProposalDraft> candidateMap = new TreeMap<>();
 
     private FundEvolutionAdapter evolutionAdapter;
     private TitleCandidateAdapter candidateAdapter;
@@ -62,7 +68,7 @@
 
             // 传入外层 responseMessage 引用
             handleEvolutionLogic(progress.optString("current_title"), flag, dataObj, responseMessage);
-            handleCandidateLogic(flag, dataObj, responseMessage);
+            handleCandidateLogic(progress.optString("current_title"), flag, dataObj, responseMessage);
 
             refreshUI();
 
@@ -80,7 +86,6 @@
         boolean isFinallyPassed = "ACCEPT".equals(rawResponse.optString("verdict"));
 
         int currentRound = parseIndex(currentTitleStr);
-        int targetRound = currentRound;
 
         // 1. 处理候选位占位
         if ("关键词".equals(flag)) {
@@ -88,14 +93,15 @@
         }
 
         // 2. 校准节点索引
-        if (isFinallyPassed && currentRound > 0) targetRound = currentRound - 1;
+        int targetRound = resolveTargetRound(currentRound, isFinallyPassed);
 
         WritingProcessNode node = stepMap.get(targetRound);
 
-        // A new node starts at status 1 even when the verdict is ACCEPT. Only a later update can
-        // set status 2, and after that the node ignores all further messages for its round.
+        // A new node starts at status 1, or at status 2 when its first message already brings the
+        // accepted title. At status 2 the node ignores all further messages for its round.
         if (node == null) {
-            node = new WritingProcessNode(flag, displayStr, 1, rawResponse);
+            int initialStatus = "生成标题及摘要".equals(flag) && isFinallyPassed ? 2 : 1;
+            node = new WritingProcessNode(flag, displayStr, initialStatus, rawResponse);
             node.putStepData(flag, dataObj);
             stepMap.put(targetRound, node);
             stepList.add(node);
@@ -119,11 +125,12 @@
         }
     }
 
-    private void ensureCandidatePlaceholder(int index) {
-        // Adds at most one placeholder per call. For example, round 2 with an empty list leaves
-        // the list at size 1. It refreshes at once, ahead of dispatchSseMessage's own refresh.
-        if (candidateList.size() <= index) {
-            candidateList.add(ProposalDraft.createPlaceholder());
+    private void ensureCandidatePlaceholder(int round) {
+        // A round has one entry at most, so repeated keyword messages change nothing. Skipped
+        // rounds are not filled in: round 2 with nothing stored leaves a single entry. A new
+        // placeholder refreshes at once, ahead of dispatchSseMessage's own refresh.
+        if (!candidateMap.containsKey(round)) {
+            candidateMap.put(round, ProposalDraft.createPlaceholder());
             refreshUI();
         }
     }
@@ -141,7 +148,17 @@
         return 0;
     }
 
-    private void handleCandidateLogic(String flag, Object dataObj, JSONObject rawResponse) {
+    /**
+     * An ACCEPT message already carries the counter of the following title, so it belongs to the
+     * round before that. Every other message, and an ACCEPT at 0, belongs to the counter it
+     * carries.
+     */
+    private int resolveTargetRound(int currentRound, boolean isFinallyPassed) {
+        if (isFinallyPassed && currentRound > 0) return currentRound - 1;
+        return currentRound;
+    }
+
+    private void handleCandidateLogic(String currentTitleStr, String flag, Object dataObj, JSONObject rawResponse) {
         if ("生成标题及摘要".equals(flag)) {
             // 与演进面板逻辑对齐，按 verdict 判定
             boolean isFinallyPassed = "ACCEPT".equals(rawResponse.optString("verdict"));
@@ -149,46 +166,44 @@
             if (isFinallyPassed && dataObj instanceof JSONObject) {
                 JSONObject data = (JSONObject) dataObj;
                 String title = data.optString("标题");
-                if (candidateList.size() > 0) {
-                    int lastIdx = candidateList.size() - 1;
-                    // Only the last entry is replaced, and only while it is still loading;
-                    // otherwise the accepted title is dropped.
-                    if (candidateList.get(lastIdx).isLoading()) {
-                        candidateList.set(lastIdx, new ProposalDraft(title, true, data));
-                    }
+                int targetRound = resolveTargetRound(parseIndex(currentTitleStr), isFinallyPassed);
+                ProposalDraft existing = candidateMap.get(targetRound);
+                // The round needs no placeholder beforehand. Once it has a title it keeps it, so
+                // a repeated ACCEPT message changes nothing.
+                if (existing == null || existing.isLoading()) {
+                    candidateMap.put(targetRound, new ProposalDraft(title, true, data));
                 }
             }
         }
     }
 
     public void setHistoryData(List<JSONObject> historyList) {
-        stepMap.clear();
-        stepList.clear();
-        candidateList.clear();
+        clearState();
         // Each replayed message refreshes the adapters. An empty list refreshes nothing, so the
         // adapters keep their old data.
         for (JSONObject json : historyList) dispatchSseMessage(json);
     }
     public void reset() {
+        clearState();
+        refreshUI();
+    }
+    /**
+     * Unlike reset, this leaves the adapters showing the old lists until the next refreshUI.
+     */
+    public void reset1() {
+        clearState();
+    }
+
+    private void clearState() {
         stepMap.clear();
         stepList.clear();
-        candidateList.clear();
-        refreshUI();
-    }
-    /**
-     * Unlike reset, this leaves the adapters showing the old lists until the next refreshUI.
-     */
-    public void reset1() {
-        stepMap.clear();
-        stepList.clear();
-    candidateList.clear();
-
+        candidateMap.clear();
     }
 
     private void refreshUI() {
         // Copies keep later list edits out of the adapters, but the nodes are shared objects and
         // are mutated in place.
         evolutionAdapter.setData(new ArrayList<>(stepList));
-        candidateAdapter.setData(new ArrayList<>(candidateList));
+        candidateAdapter.setData(new ArrayList<>(candidateMap.values()));
     }
 }
